MarketRowScaffoldLambda3 is allocated each time a row scaffold composes and registers its replay, so lists that recompose many rows create many short-lived copies. Each copy is larger than it needs to be: it carries function bookkeeping that never varies, and it gives a few yes/no row settings storage of their own. Please make each instance smaller without adding allocations to construction or replay. The constructor signature and the arguments a replay passes on must stay the same, including an unset `selected`. The object may stop being serializable and lose its lambda-style `toString` text.

MarketRowScaffoldLambda3 holds the arguments of one `MarketRowScaffold` call so that Compose can replay it. MarketRowScaffoldKt builds a new instance inside its `updateScope` call, which probably happens at the end of every composition whose body is not skipped. A replay goes through the same scaffold, so it most likely creates the next instance as well. For a long list, the cost that repeats is therefore the allocation and collection of this object rather than the arithmetic inside `invoke`.

Two things make the object larger than its job requires. First, it extends `Lambda<Unit>(2)`, and the Kotlin base class stores the arity in an `Int` field, so every instance holds the same 2. Second, `selected` is a `Boolean?`, which takes a reference field for only three possible values, while `enabled` and `showDivider` each take a field for one bit. With four-byte references, the arity, the `selected` reference and the two booleans come to ten bytes per instance before alignment. How much of that becomes a real saving depends on the object layout of the runtime, so I do not want to promise a figure.

Dropping the base class is safe because the class already declares `(Composer, Int) -> Unit`, and that function type is all `updateScope` needs. Kotlin's checked casts to a function type also accept an object that implements the two-argument function interface without the base class, and treat it as having arity 2. What goes away is what `Lambda` itself supplies: the stored arity, serializability and a `toString` that prints the function type. A recompose callback should need none of these, although I should check that nothing logs or serializes the object.

The row settings can share an `Int` that the object must keep anyway. Compose uses one bit of the `default` mask per parameter, so the upper bits are free for a function with a modest parameter list. I reserve bits 28 to 31, which leaves room for 28 parameters, and I write that limit next to the constants. `selected` needs two of the four bits, because null is different from false: one bit says that a value was given and the other holds the value. A separate `Int` for the settings would be simpler to read, but it would give back four of the bytes I am trying to save.

I also consider computing the two `updateChangedFlags` results once in the constructor, and I reject it. That would move work from replay, which an instance may never reach, to construction, which every instance goes through. Caching the results on first use would need extra fields, which works against the goal. Reusing one mutable instance across compositions would avoid more allocation, but the caller would have to cooperate, and the captured values would no longer be fixed at construction.

A first example has `default` = 6, `selected` = null, `enabled` = true and `showDivider` = false. At present these sit in four separate fields, and a replay passes each one on directly. With the packed field, the stored value is 0x10000006. Bit 31 is clear, so `selected` is read back as null; bit 28 gives `enabled` = true, bit 29 gives `showDivider` = false, and masking with `DEFAULT_MASK` returns 6.

The second example is the case that is easy to get wrong: `default` = 0, `selected` = false, and both other settings true. The stored value is 0xB0000000, with bit 31 set and bit 30 clear, so the replay passes false rather than null. If `selected` were true, the value would be 0xF0000000. In all of these cases the default mask that goes out is 0, so the packed bits never reach the scaffold as if they marked parameters to be defaulted. Turning the bits back into a `Boolean?` uses the two shared boxed values, so `invoke` allocates nothing new.

The constructor keeps its parameters in the same order and with the same types, because the caller passes them by position. Only `selected`, `enabled`, `showDivider` and `default` stop being properties, and they were private. In `invoke`, locals with the old names let the scaffold call keep its arguments for the three settings as they are. The opening comment says that the default mask is passed through untouched, so it needs to explain that the mask now shares its storage but still leaves with the value it had.

A test should replay all twelve combinations of the three `selected` values and the two booleans, with both a zero and a non-zero `default`, and compare what the scaffold receives with what the constructor was given. It should include a `default` with bit 27 set, since that is the highest bit the mask has to preserve. If the scaffold ever grows past 28 parameters, the packing has to change with it. That is the main maintenance cost, and the comment beside the constants is there to make it hard to miss.

@@ -2,8 +2,9 @@
  * Captures every argument of one MarketRowScaffold call so Compose can replay that call when its
  * recompose scope is invalidated. The captured values are fixed at construction, so a replay
  * passes exactly what the previous composition received, with the Composer given to invoke used in
- * place of the original one. The changed bitmasks are refreshed on each replay, while the default
- * bitmask is passed through untouched so the same parameters keep falling back to their defaults.
+ * place of the original one. The changed bitmasks are refreshed on each replay. The default bitmask
+ * shares its storage with a few row settings, but it is passed on with the value it came in with, so
+ * the same parameters keep falling back to their defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
-import kotlin.jvm.internal.Lambda
 import unnamed.BadgeAccessory
 import unnamed.BottomAccessory
 import unnamed.LeadingAccessory
@@ -23,15 +23,28 @@
 import unnamed.ShapeBase
 import unnamed.SimpleNamedObject
 
+// The default bitmask uses one bit per scaffold parameter, counted from the lowest bit. The top four
+// bits are free as long as the scaffold has at most 28 parameters, and they hold the row settings.
+private const val DEFAULT_MASK = (1 shl 28) - 1
+private const val ENABLED_BIT = 1 shl 28
+private const val SHOW_DIVIDER_BIT = 1 shl 29
+private const val SELECTED_BIT = 1 shl 30
+
+// Set when selected is not null, which keeps null and false apart.
+private const val SELECTED_SET_BIT = 1 shl 31
+
 /**
  * Calls [MarketRowScaffold] again with the captured arguments when its scope is recomposed.
+ *
+ * An instance is allocated whenever the scaffold registers its replay, so it is kept small: it
+ * implements only the function type, and small settings are packed together.
  */
 internal class MarketRowScaffoldLambda3(
     private val modifier: Modifier,
     private val onClick: (() -> Unit)?,
-    private val selected: Boolean?,
-    private val enabled: Boolean,
-    private val showDivider: Boolean,
+    selected: Boolean?,
+    enabled: Boolean,
+    showDivider: Boolean,
     private val interactionSource: MutableInteractionSource?,
     private val secondaryContent: ((BoxScope, Composer, Int) -> Unit)?,
     private val tertiaryContent: ((BoxScope, Composer, Int) -> Unit)?,
@@ -47,10 +60,25 @@
     private val primaryContent: (BoxScope, Composer, Int) -> Unit,
     private val changed: Int,
     private val changed1: Int,
-    private val default: Int,
-) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    default: Int,
+) : (Composer, Int) -> Unit {
+
+    private val defaultAndRowState: Int = default or
+        (if (enabled) ENABLED_BIT else 0) or
+        (if (showDivider) SHOW_DIVIDER_BIT else 0) or
+        when (selected) {
+            null -> 0
+            true -> SELECTED_SET_BIT or SELECTED_BIT
+            false -> SELECTED_SET_BIT
+        }
 
     override fun invoke(composer: Composer, force: Int) {
+        val rowState = defaultAndRowState
+        val selected: Boolean? =
+            if ((rowState and SELECTED_SET_BIT) == 0) null else (rowState and SELECTED_BIT) != 0
+        val enabled = (rowState and ENABLED_BIT) != 0
+        val showDivider = (rowState and SHOW_DIVIDER_BIT) != 0
+
         // Only the first mask gets the lowest bit ORed in, which Compose reads as a force flag so
         // the replayed call runs its body instead of skipping; for example changed = 4 is sent as
         // updateChangedFlags(5). changed1 describes the later parameters and is refreshed without
@@ -75,7 +103,7 @@
             composer,
             updateChangedFlags(changed or 1),
             updateChangedFlags(changed1),
-            default
+            rowState and DEFAULT_MASK
         )
     }
 }
